The freight query's main method is hard to follow. Its per-shop success work, copying the result, attaching the supplier and adding up totals, sits deep inside an if whose failure branch only appears at the far end. The response codes "0000" and "8888" are typed out in several spots, and the class holds two loggers built for the same class. Please simplify this so the per-shop flow reads straight down and each repeated item exists once. Callers must notice nothing: response codes, texts, totals, lists, call order and the thrown exception all stay as they are.

The heart of this method is what happens after the business freight service answers for one shop. Today that answer goes into an if that tests for "0000" together with a non-null freight object, and everything useful happens inside it: a new FreightBO_busi is created, properties are copied, supplier name and id are set, the object joins the list, and the three sums and the remote SKU list grow. The else that handles failure comes after all of that, so a reader has to carry the condition across the whole block to learn what happens when it is false.

The failure side is actually the simpler one. It copies the code and description from the business response, sets two empty lists and returns. Because it always returns, nothing forces the success work to live inside a branch. Testing for failure first and leaving there lets the success path sit one level shallower and read in the order it runs.

Negating the condition needs care, since it has two halves. The present test is code equal to "0000" and freight object not null, so the failure test has to be code not equal to "0000" or freight object null. Keeping the constant on the left of equals means a null code still counts as a failure rather than throwing. The short circuit also lines up: the freight object is only looked at when the code is "0000", as it is now.

Two pieces of the block are separate jobs and deserve their own private methods. One turns a business response plus a supplier row into the enriched freight object; the other turns a failed business response into the answer for the caller. With those out of the way, what remains in the loop is the decision, the list and the running sums, which is what this method is really about.

For the copying method I pass the whole UccFreightQryBusiRspBO rather than its freight object. BeanUtils.copyProperties accepts any object as its source, so the present lines do not tell me the declared type that getFreightBO returns, and I have no need to commit to one. The null check on the supplier row moves along with the setters it protects, so a shop without a row still yields a freight object with whatever supplier fields the copy gave it.

The failure method builds a fresh UccFreightQryAbilityRspBO instead of overwriting the one prepared at the top. The outcome is the same, because at that point the prepared object has only had its code and description set, and both of those get replaced anyway. The totals are assigned only after the loop, so they are unset on failure today and remain unset. The comment at the top says the response is overwritten on a failed entry, which stops being true, so it has to be reworded.

I consider going further and computing the sums after the loop from the collected list, which would remove three local variables. That is not a pure refactor. A null amount currently throws while its own shop is being handled, before the next shop is asked. If the sums waited until the end, a later shop that fails would produce its failure response instead of the BusinessException, and additional service calls would be made first. So the additions stay exactly where they are, right after the object is added to the list.

Take two shops, the first with freight 10, base freight 8 and remote-region freight 2, the second with 5.5, 5 and 0.5, both answered with "0000". Under the present lines the sums run from zero to 10, 8 and 2, then to 15.5, 13 and 2.5, and the list holds two objects. Under the new lines neither answer trips the failure test, both objects are built and added, and the same additions give 15.5, 13 and 2.5.

Now let the second shop answer with code "0001" and some description. At present the else branch puts "0001" and that description on the response, sets both lists empty and returns, losing the first shop's object and sums. With the failure test first, the second pass returns a response holding "0001", the same description, two empty lists and no totals. The odd case is a code of "0000" with no freight object: today that comes back as "0000" with empty lists and unset totals. It looks questionable, but changing it would alter a result, so it is carried over untouched.

The order of calls matters as well. The supplier row is fetched before the business service is asked, even for a shop that then fails, and that stays so. Moving the lookup into the copying method would look tidy and save a query on failure, but it would also change which error surfaces when both go wrong. Both calls therefore stay above the test, and the copying method just receives the row.

The literals are a smaller matter of the same kind. "0000" is both the code the response starts with and the code each business answer is compared against, while "8888" serves the empty request and the BusinessException in the catch. Two named private constants make it plain that these are the same codes. The description texts each belong to a single situation, so they stay inline.

As for the loggers, log and LOGGER are created from the same class and are both private. The catch block uses LOGGER, and with the successful and failing paths laid out I find no work for the other, so log goes. Being private, it cannot be relied on from another class, and the logged output is unaffected because the logger name is identical.

Tests should pin the behaviour rather than the new shape. With mocked collaborators I would check the two-shop sums above, a second-shop failure returning its own code and description with empty lists and null totals, "0000" without a freight object, a missing supplier row, and a null amount ending in a BusinessException before the next shop is queried. An assertion that the business service's own freight object keeps its supplier fields untouched would guard the reason for copying at all.

@@ -40,22 +40,25 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.ability.api.UccFreightQryAbilityService")
 public class UccFreightQryAbilityServiceImpl implements UccFreightQryAbilityService {
 
-    private static final Logger log = LoggerFactory.getLogger(UccFreightQryAbilityServiceImpl.class);
-
     @Autowired
     private UccFreightQryBusiService uccFreightQryBusiService;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccFreightQryAbilityServiceImpl.class);
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_ERROR = "8888";
 
     @Autowired
     private SupplierShopMapper supplierShopMapper;
 
     @PostMapping("qryFreightAbility")
     public UccFreightQryAbilityRspBO qryFreightAbility(@RequestBody UccFreightQryAbilityReqBO reqBO) {
-        // The response starts as success "0000" and is overwritten only on a failed entry or an
-        // empty request list, so the totals path never sets the code itself.
+        // The response starts as success "0000" and is overwritten only on an empty request list,
+        // so the totals path never sets the code itself. A failed entry returns a response of its
+        // own.
         UccFreightQryAbilityRspBO rspBO = new UccFreightQryAbilityRspBO();
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
 
         try {
@@ -76,33 +79,20 @@
                     //获取店铺id 获取店铺对应供应商信息
                     SupplierShopPo supplierShopPo = supplierShopMapper.queryPoBySupplierShopId(uccFreightQryBusiReqBO.getSupplierShopId());
                     UccFreightQryBusiRspBO uccFreightQryBusiRspBO = uccFreightQryBusiService.qryFreightBusi(uccFreightQryBusiReqBO);
-                    if ("0000".equals(uccFreightQryBusiRspBO.getRespCode()) && uccFreightQryBusiRspBO.getFreightBO() != null) {
-                        FreightBO_busi freightBO_busi = new FreightBO_busi();
-                        // Copying into a fresh object means the supplier fields set below go onto
-                        // the new object, not onto the business service's own result.
-                        BeanUtils.copyProperties(uccFreightQryBusiRspBO.getFreightBO(), freightBO_busi);
-                        if (supplierShopPo != null) {
-                            freightBO_busi.setSupplierName(supplierShopPo.getSupplierName());
-                            freightBO_busi.setSupplierId(supplierShopPo.getSupplierId());
-                        }
-                        freightBOList.add(freightBO_busi);
-                        // These are running sums: for two shops with freight 10 and 5.5, the total
-                        // is 15.5. A null amount or a null remote SKU list throws
-                        // NullPointerException here, which the catch turns into a
-                        // BusinessException.
-                        totalFreight =  totalFreight.add(freightBO_busi.getFreight());
-                        totalBaseFreight = totalBaseFreight.add(freightBO_busi.getBaseFreight());
-                        totalRemoteRegionFreight = totalRemoteRegionFreight.add(freightBO_busi.getRemoteRegionFreight());
-                        allRemoteSku.addAll(freightBO_busi.getRemoteSku());
-                    } else {
+                    if (!RESP_CODE_SUCCESS.equals(uccFreightQryBusiRspBO.getRespCode()) || uccFreightQryBusiRspBO.getFreightBO() == null) {
                         // A non-"0000" code or a missing freight object ends the loop; results
-                        // gathered for earlier shops are dropped and the totals are left unset.
-                        rspBO.setRespCode(uccFreightQryBusiRspBO.getRespCode());
-                        rspBO.setRespDesc(uccFreightQryBusiRspBO.getRespDesc());
-                        rspBO.setFreightBOList(new ArrayList<>());
-                        rspBO.setAllRemoteSku(new ArrayList<>());
-                        return rspBO;
+                        // gathered for earlier shops are dropped.
+                        return buildFailedRsp(uccFreightQryBusiRspBO);
                     }
+                    FreightBO_busi freightBO_busi = buildFreightBO(uccFreightQryBusiRspBO, supplierShopPo);
+                    freightBOList.add(freightBO_busi);
+                    // These are running sums: for two shops with freight 10 and 5.5, the total is
+                    // 15.5. A null amount or a null remote SKU list throws NullPointerException
+                    // here, which the catch turns into a BusinessException.
+                    totalFreight = totalFreight.add(freightBO_busi.getFreight());
+                    totalBaseFreight = totalBaseFreight.add(freightBO_busi.getBaseFreight());
+                    totalRemoteRegionFreight = totalRemoteRegionFreight.add(freightBO_busi.getRemoteRegionFreight());
+                    allRemoteSku.addAll(freightBO_busi.getRemoteSku());
                 }
                 rspBO.setTotalFreight(totalFreight);
                 rspBO.setTotalBaseFreight(totalBaseFreight);
@@ -110,15 +100,42 @@
                 rspBO.setAllRemoteSku(allRemoteSku);
                 rspBO.setFreightBOList(freightBOList);
             } else {
-                rspBO.setRespCode("8888");
+                rspBO.setRespCode(RESP_CODE_ERROR);
                 rspBO.setRespDesc("请传入入参信息");
             }
         } catch (Exception e) {
             // The caught exception is only logged; callers see code 8888 with a generic message.
             LOGGER.error(e.getMessage(), e);
-            throw new BusinessException("8888", "调用y业务层错误");
+            throw new BusinessException(RESP_CODE_ERROR, "调用y业务层错误");
         }
         return rspBO;
     }
 
+    /**
+     * Copies one shop's freight result and adds the supplier name and id when the shop has a row.
+     */
+    private FreightBO_busi buildFreightBO(UccFreightQryBusiRspBO uccFreightQryBusiRspBO, SupplierShopPo supplierShopPo) {
+        FreightBO_busi freightBO_busi = new FreightBO_busi();
+        // Copying into a fresh object means the supplier fields set below go onto the new object,
+        // not onto the business service's own result.
+        BeanUtils.copyProperties(uccFreightQryBusiRspBO.getFreightBO(), freightBO_busi);
+        if (supplierShopPo != null) {
+            freightBO_busi.setSupplierName(supplierShopPo.getSupplierName());
+            freightBO_busi.setSupplierId(supplierShopPo.getSupplierId());
+        }
+        return freightBO_busi;
+    }
+
+    /**
+     * Passes on the code and description of a failed entry with empty lists and unset totals.
+     */
+    private UccFreightQryAbilityRspBO buildFailedRsp(UccFreightQryBusiRspBO uccFreightQryBusiRspBO) {
+        UccFreightQryAbilityRspBO rspBO = new UccFreightQryAbilityRspBO();
+        rspBO.setRespCode(uccFreightQryBusiRspBO.getRespCode());
+        rspBO.setRespDesc(uccFreightQryBusiRspBO.getRespDesc());
+        rspBO.setFreightBOList(new ArrayList<>());
+        rspBO.setAllRemoteSku(new ArrayList<>());
+        return rspBO;
+    }
+
 }
